The setters for `shortCode`, `pinCode` and `recoveryCode` store whatever text they get. A code pasted with a line break, a tab, a zero-width character or a space at either end is accepted silently, and the mistake shows up only later as a code that does not match, with nothing pointing to the cause.

These three setters should refuse such a value with an `IllegalArgumentException` that names the setting, the offending character and its position, and should keep the previous value. Null, empty text and spaces inside a code stay accepted. Other setters, direct field writes and the readability of saved instances must not change.

The three setters in question are plain assignments: `setShortCode`, `setPinCode` and `setRecoveryCode` each copy the argument into the field and return. The comment above the first setter states it openly, saying that the setters do no checks. For most settings that is a reasonable contract, since this class is a holder and has no idea what a well-formed value looks like.

Codes are a little different. By their names, these are probably values that a person reads somewhere and then types or pastes. Pasting brings along things nobody sees: the line feed at the end of a copied line, a tab from a table cell, a zero-width space from a web page, a space picked up by a sloppy selection. The setter stores them, the getter hands them back unchanged, and whoever compares or sends the code gets a mismatch. By then the string looks correct when printed, so the failure is far from its cause and has no useful message.

The setter is the right place to say something, because it is the last point where both the name of the setting and the raw text are at hand. A check in the getter would blame the reader instead of the code that supplied the bad text, and it would make a value fail long after it was stored. So I want the failure at the moment of assignment, as an `IllegalArgumentException`, which is the standard unchecked type for a bad argument and leaves the setter signatures as they are.

Trimming the value quietly is the obvious alternative, and I decide against it. The header describes the class as storing and returning values unchanged, and a setter that rewrites its input breaks that for callers who compare what they set with what they get. Trimming also does nothing for a zero-width character or a line feed in the middle of a code. Refusing with a precise message lets the caller decide whether to clean the text or to ask for it again.

What counts as wrong has to stay narrow, because I do not know every format these codes take. I refuse ISO control characters anywhere, which covers line feeds, carriage returns and tabs, and characters of the Unicode format category anywhere, which covers the zero-width space and the byte order mark. Space characters are refused only as the first or last character. A space in the middle may be a legitimate way of grouping a long recovery code, so it passes. I add no rule about length or digits: the one caller I know of, `HideOnClickSeekBarActivity`, puts letters as well as digits into `pinCode`, so a digits-only rule would contradict real use.

Take `setPinCode("4821\n")`. Under the present lines the field becomes the five-character string with the line feed in it, and nothing is reported. Under the new ones `checkCode` passes the four digits, reaches index 4, sees the line feed and throws with the text "pinCode not set: character 5 of 5 is a line break (U+000A)". The setting, the place and the culprit are all in one line, and the code point is there because the character itself cannot be seen in a log.

For `setRecoveryCode("ab cd ")` the present line stores all six characters. With the check, the space at index 2 is skipped because it is neither first nor last, and the one at index 5 gives "recoveryCode not set: character 6 of 6 is a trailing space (U+0020)". The same call with "ab cd" stores the text exactly as given. A single space on its own is both first and last, and it is reported as a leading space.

Null and empty input need care, since the existing comment promises that both are stored as they are. Null is a sensible way to clear a setting, so `checkCode` returns it at once. For an empty string the last index is -1, the loop body never runs and the same string comes back. The message only ever describes the first refused character that the scan meets, which is enough: once it is fixed, a second attempt names the next one. For "4821\r\n" that means the carriage return at position 5 of 6.

The order of evaluation gives the other guarantee I want. In `pinCode = checkCode("pinCode", value)` the call finishes before the assignment happens, so when it throws, the field still holds whatever it held before. No half-applied state is possible, and a caller may catch the exception and try again on the same object.

Serialization limits how I may add this. The class is serializable and declares no `serialVersionUID`, so Java derives one from the class shape, and a new non-private method would alter that number and make saved instances unreadable. Private methods do not take part in that computation, so the shared check has to be private, and its comment should say why, so that nobody widens it casually. The field list stays as it is too. Restoring an instance does not go through the setters, so older data holding a stray line feed still loads.

Direct field writes are the remaining gap. The fields are public, and `HideOnClickSeekBarActivity` assigns `shortCode`, `pinCode` and `recoveryCode` that way, so it never meets the check. Its values are plain letters and digits and would pass anyway. Closing the fields would break that caller, so I leave them open and keep the sentence in the comment saying that such writes bypass the setters. The header and that comment both need new wording, because "no checks" is no longer true of all of them. One smaller limit is that the Unicode line and paragraph separators are refused only at either end, as space characters.

A test should pin down the full message for a trailing line feed on each of the three setters, so that a wrong setting name copied between them is caught. It should also cover a tab in the middle, a zero-width space, a space at each end, and the accepted cases: null, empty text and an inner space. One case should set a good code, attempt a bad one, and confirm that the good one is still returned. Finally, comparing the derived `serialVersionUID` before and after would confirm that saved instances stay readable.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for twenty-two string settings, each a public field with a setter and a
- * getter that store or return it unchanged. Each constructor call first runs printTagSequence,
+ * getter that store or return it unchanged. Only the setters of shortCode, pinCode and
+ * recoveryCode check their value first. Each constructor call first runs printTagSequence,
  * which prints seven lines to standard output, so a new instance starts with every field null.
  * HideOnClickSeekBarActivity builds one and then assigns each of its fields directly.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * The setters do no checks: null or empty input is stored as is and returned unchanged by the
-     * matching getter, and direct field writes bypass them entirely.
+     * Most setters do no checks. Only setShortCode, setPinCode and setRecoveryCode refuse a value,
+     * when it holds a stray character that checkCode reports. In every setter null or empty input
+     * is stored as is and returned unchanged by the matching getter, and direct field writes bypass
+     * the setters entirely.
      */
     public void setAuthTokenLong(String value) {
         authTokenLong = value;
@@ -57,8 +60,12 @@
         return authTokenLong;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous code, when the value holds a control
+     * or invisible character or has a space at either end.
+     */
     public void setShortCode(String value) {
-        shortCode = value;
+        shortCode = checkCode("shortCode", value);
     }
 
     public String getShortCode() {
@@ -149,8 +156,12 @@
         return archiveKey;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous code, when the value holds a control
+     * or invisible character or has a space at either end.
+     */
     public void setPinCode(String value) {
-        pinCode = value;
+        pinCode = checkCode("pinCode", value);
     }
 
     public String getPinCode() {
@@ -189,8 +200,12 @@
         return tunnelKey;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous code, when the value holds a control
+     * or invisible character or has a space at either end.
+     */
     public void setRecoveryCode(String value) {
-        recoveryCode = value;
+        recoveryCode = checkCode("recoveryCode", value);
     }
 
     public String getRecoveryCode() {
@@ -245,4 +260,40 @@
             System.out.println(prefix + counter);
         }
     }
+
+    /**
+     * Returns the code unchanged, or throws IllegalArgumentException naming the setting and the
+     * first stray character. Null and empty codes pass, and so do spaces inside a code.
+     *
+     * This method must stay private: a non-private one would change the derived serialVersionUID
+     * and stop older serialized instances from being read.
+     */
+    private static String checkCode(String setting, String value) {
+        if (value == null) {
+            return null;
+        }
+        int last = value.length() - 1;
+        for (int index = 0; index <= last; index++) {
+            char current = value.charAt(index);
+            String problem = null;
+            if (current == '\n' || current == '\r') {
+                problem = "a line break";
+            } else if (Character.isISOControl(current)) {
+                problem = "a control character";
+            } else if (Character.getType(current) == Character.FORMAT) {
+                // Zero-width spaces, byte order marks and the like.
+                problem = "an invisible character";
+            } else if (Character.isSpaceChar(current) && index == 0) {
+                problem = "a leading space";
+            } else if (Character.isSpaceChar(current) && index == last) {
+                problem = "a trailing space";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(setting + " not set: character " + (index + 1)
+                        + " of " + value.length() + " is " + problem
+                        + String.format(" (U+%04X)", (int) current));
+            }
+        }
+        return value;
+    }
 }
